The step bar only treats steps correctly while their rows are on screen. Once the user scrolls, a row that comes back can still carry the highlight of a step that is no longer the current one, and the row of the current step can lose it. Asking the adapter through clickItem to tap a step without a bound row does nothing, so a requested step may never open.

Rows that scroll into view should show the colors last applied, and clickItem should bring a valid step into view and then tap it. Existing calls must keep compiling, and positions outside the list must still do nothing.

Two things go wrong here, and they share one cause: the adapter only knows about rows that have a bound holder at the moment of the call. onBindViewHolder sets the icon, the tooltip and the click listener, but it never touches the card color, the stroke or the icon tint. Those come only from applyState, which paints the holder it receives and returns at once when that holder is null.

RecyclerView reuses holders, so paint that is applied once and never repeated ends up in the wrong place. A holder that was painted as the current step can be bound to another position and keep its colors, because binding does not reset them. A holder can also wait in RecyclerView's small view cache and come back for its old position without any bind at all.

Take twelve steps, with step 0 current and painted with enabled set to false. The user scrolls until row 0 has left the screen and taps step 6. Both fragments pass index != position to applyState, so the holder at position 6 gets false. The lookup for position 0 gives null, and applyState returns. When the user scrolls back and row 0 comes out of the cache, it still has the primary color, and two steps look current.

The second gap is in clickItem. It casts the result of findViewHolderForAdapterPosition and calls performClick through safe calls, so an unbound position ends in silence. With rows 0 to 4 bound, clickItem(9) does nothing. MaintenanceStepsFragment calls clickItem(requested) on an adapter it has just built, where there are probably no bound rows yet, while TicketStepsFragment wraps its call in post. That suggests the callers already have to work around the timing.

For the colors, the adapter needs to remember which step is current. I considered recording it in onItemClick, since every tap passes through there. However, the listener is free to decide that it does not switch steps, and then the adapter would highlight a step the fragment never opened. The fragment's own applyState calls are the reliable source, so I record the state there. Callers gain the behavior without changing a line.

applyState lives in the companion object and receives only a holder, so it needs a way to reach the adapter instance. I let the holder carry a reference named owner, which onBindViewHolder sets. That keeps the signature of applyState and the StepsViewHolder constructor as they are. I take the position from the holder's layoutPosition and ignore NO_POSITION, so a holder that has already been recycled cannot disturb the stored state.

One stored position is enough, because both fragments mark exactly one step with false. Painting a row with false makes it the active position, and painting the active row with true clears it. A map of states per position would be worse: the old step, being off screen, would never receive its true and would stay highlighted. In the example above, activePosition becomes 6 even though row 0 had no holder to paint.

The repainting belongs in onViewAttachedToWindow and not in onBindViewHolder. A cached row returns without a bind, and RecyclerView may also bind a row ahead of time, before the current step changes. Attachment happens in both cases, right when the row becomes part of the list again. Row 0 then evaluates 0 != 6, which is true, and gets the toolbar color, the stroke and the icon tint of an enabled step.

Until applyState has reached at least one row, the adapter has no opinion about colors and should leave the appearance from the layout alone. The stateApplied flag covers this, because activePosition equal to NO_POSITION is ambiguous: it can mean that nothing was painted yet or that the current step was cleared. The actual painting moves into paintCard, which applyState and the attach callback share. The color, stroke and tint choices there stay as they are, and repainting a row does not record anything.

For clickItem, a bound row keeps the immediate performClick. For an unbound but valid position I scroll the list there and post the tap, so that it runs after the layout that binds the row. Calling onItemClick directly would be simpler, but the listener would then run while the target still has no holder, and the fragment's applyState call would get null for the very step it wants to highlight. Waiting for the row keeps the tap, the listener and the painting in their usual order. With twelve steps, clickItem(9) stores 9 as pendingClick, scrolls, and then taps row 9, so the listener receives that step's title and position 9 if it is enabled. If it is disabled, the user sees the usual toast, now for an off-screen step as well.

Posting opens a gap in which something else can happen. If the user taps another step first, the older request should not override that choice, so onItemClick clears pendingClick. A second clickItem for another unbound position overwrites it, and the earlier runnable finds a different value and stops. The runnable also stops when the list is no longer attached to a window, since a tap that reaches a fragment whose view has gone could cause trouble. If there is still no holder after the layout, for example because the list is hidden, nothing happens, as today.

The bounds need care, because MaintenanceStepsFragment passes selectedIndex + 1, which can point past the last step. With twelve steps, clickItem(12) finds no holder, and the check against items.indices, here 0 to 11, returns before any scrolling. A null recyclerView also still does nothing. The difference callers will notice is that a valid but unbound position now leads to a scroll and a slightly later tap. The fragments should be checked for code that relies on the old silence, though their calls read as if they want the tap.

Tests should pin down both halves on a list that is too short to show every row. One should mark step 0 as current, scroll it away, mark step 6, scroll back and check that only row 6 has the highlight. Another should check that rows keep their layout appearance before the first applyState call. For clickItem, I want one notification for an unbound enabled step, none for positions -1 and 12, and none for a waiting request when another step is tapped first. The comments at the top of the class and on clickItem describe the old limits, so they have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of step icons, each with its title as tooltip, and reports taps on enabled steps to
  * a StepListener. The enabled flag lives in the StepItem list, which enableStep changes, while
- * card colors are set separately by applyState on a holder. clickItem looks up a bound holder
- * through the recyclerView given to the constructor and replays a tap on it.
+ * card colors are set separately by applyState on a holder and repeated for rows that scroll into
+ * view later. clickItem replays a tap on a row; a row without a bound holder is first scrolled
+ * into view through the recyclerView given to the constructor.
  */
 package app.ui2
 
@@ -28,9 +29,20 @@
 
     private var listener: StepListener? = null
 
+    // Position of the step that applyState last painted as not enabled, kept because off-screen
+    // rows have no holder to paint. stateApplied is false until applyState first reaches a row.
+    private var activePosition = RecyclerView.NO_POSITION
+    private var stateApplied = false
+
+    // Position that clickItem has scrolled to but not tapped yet
+    private var pendingClick = RecyclerView.NO_POSITION
+
     class StepsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val card: MaterialCardView = view.findViewById(R.id.item_ticket_steps_navigation_karte)
         val icon: ImageView = view.findViewById(R.id.item_ticket_steps_navigation_image)
+
+        // Set on bind, so that applyState can reach the adapter from the holder alone
+        internal var owner: StepsNavigationAdapter? = null
     }
 
     fun setListener(listener: StepListener?) {
@@ -42,12 +54,16 @@
         holder.icon.setImageResource(items[position].iconRes)
         TooltipCompat.setTooltipText(holder.card, items[position].title)
 
+        holder.owner = this
         holder.card.setOnClickListener { view: View -> this.onItemClick(position, view) }
 
     }
 
     // Disabled steps only show a hint instead of notifying the listener
     private fun onItemClick(position: Int, view: View) {
+
+        // Any tap replaces a request from clickItem that is still waiting for its row
+        pendingClick = RecyclerView.NO_POSITION
 
         if (items[position].enabled) {
 
@@ -70,13 +86,61 @@
     }
 
     /**
-     * Works only for a row that currently has a bound holder; for an off-screen position or a null
-     * recyclerView the lookup yields null and nothing happens. The replayed tap goes through
-     * onItemClick, so a disabled step shows its toast.
+     * Taps a bound row at once. Any other valid position is scrolled into view and tapped after the
+     * next layout, unless another tap comes first. A position outside the list or a null
+     * recyclerView does nothing. The replayed tap goes through onItemClick, so a disabled step
+     * shows its toast.
      */
     fun clickItem(position: Int) {
-        (recyclerView?.findViewHolderForAdapterPosition(position) as StepsViewHolder?)?.card?.performClick()
-
+
+        if (clickBoundItem(position)) return
+
+        val recycler = recyclerView ?: return
+        if (position !in items.indices) return
+
+        pendingClick = position
+        recycler.scrollToPosition(position)
+        recycler.post { runPendingClick(recycler, position) }
+    }
+
+    private fun clickBoundItem(position: Int): Boolean {
+        val holder = (recyclerView?.findViewHolderForAdapterPosition(position) as StepsViewHolder?) ?: return false
+
+        holder.card.performClick()
+        return true
+    }
+
+    private fun runPendingClick(recycler: RecyclerView, position: Int) {
+
+        if (pendingClick != position) return
+        pendingClick = RecyclerView.NO_POSITION
+
+        // The screen may have been closed while the tap was waiting
+        if (recycler.isAttachedToWindow) {
+            clickBoundItem(position)
+        }
+    }
+
+    // Cached rows return without a new bind, so the colors are repeated here and not in
+    // onBindViewHolder. Before the first applyState the look from the layout file stays.
+    override fun onViewAttachedToWindow(holder: StepsViewHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        if (stateApplied) {
+            paintCard(holder, holder.layoutPosition != activePosition)
+        }
+    }
+
+    private fun rememberState(position: Int, enabled: Boolean) {
+
+        if (position == RecyclerView.NO_POSITION) return
+
+        stateApplied = true
+        if (!enabled) {
+            activePosition = position
+        } else if (activePosition == position) {
+            activePosition = RecyclerView.NO_POSITION
+        }
     }
 
     interface StepListener {
@@ -104,11 +168,21 @@
             }
         }
 
+        /**
+         * Paints the row and lets its adapter remember the state for rows that are attached later.
+         * Only one step is remembered as not enabled: the last one passed with false.
+         */
         fun applyState(holder: StepsViewHolder?, enabled: Boolean) {
 
             // Returning on null lets callers pass a findViewHolderForAdapterPosition result for a
             // row that is not laid out.
             if (holder == null) return
+            holder.owner?.rememberState(holder.layoutPosition, enabled)
+            paintCard(holder, enabled)
+        }
+
+        private fun paintCard(holder: StepsViewHolder, enabled: Boolean) {
+
             val context = holder.card.context
 
             // Enabled steps get the toolbar color, a margin_1_2 stroke and the icon tint color;
